The branding profile screen mishandles the moments when brandName does not identify the profile it last loaded. A blank name still starts the profile lookup, while the mode 1 work for the previous name keeps running. After a switch from one name to another, uiState goes on carrying the previous profile until the new lookup delivers something. A blank name should mean that no profile is selected: no lookup, no leftover work and a null profile. After a switch, the profile should be null until one for the current name arrives, so the screen never settles on the wrong brand.

The view model is keyed by brandName, and two pipelines hang off it. The first runs BrandingFlowTransform in mode 0 and holds the latest output in searchResults, which becomes the profile in uiState. The second runs the same transform in mode 1 and only collects it. Both use flatMapLatest, so a new name is supposed to replace the work of the old one. That holds for an ordinary change of name, but the two pipelines treat a blank name differently, and neither treatment is right.

In the mode 0 pipeline there is no check at all, so the starting empty string goes straight into the transform as a query. A blank name is the id of no profile, so the best such a lookup can do is find nothing. In the mode 1 pipeline the check is a filter in front of flatMapLatest. That does keep mode 1 from starting for a blank name, but it also hides the blank name from flatMapLatest, and flatMapLatest only cancels its current run when a new value reaches it.

The third gap is in what is held. searchResults is a StateFlow of bare profiles, so it keeps its last value until the transform emits another one. Nothing in that value says which name it was loaded for, and the combine that builds BrandingProfileUiState takes it as it comes. If the lookup for the new name is slow, the old profile stays on display, and if that lookup never emits, it stays for good.

Take brandName going from "a" to "b". Under the present lines, uiState holds the state built from "", false and the profile of "a", and it still holds that after the name has become "b", until mode 0 emits for "b". Under the new lines, combine also receives "b" from brandName, sees that the held result belongs to "a", and builds the state from "", false and null. Once the lookup for "b" delivers, the names match and its profile is shown.

Now take "a" followed by an empty string. At present mode 0 is restarted with the empty string, the profile of "a" remains unless that lookup happens to emit something else, and the mode 1 run for "a" carries on because the filter swallowed the change. With the new lines both runs for "a" are cancelled, no transform is built for the empty string, and the profile in uiState becomes null. A name of only spaces behaves the same way, since the test is isBlank.

The simplest remedy for the stale profile would be to emit null at the start of each mode 0 lookup. I decide against it because flatMapLatest waits for the cancelled run to finish before it starts the next one. If the old lookup sits in a blocking call, that null would arrive late and the wrong profile would stay up in the meantime. Pairing each result with its name in NamedProfile and comparing it with brandName inside combine does not depend on how quickly the old lookup stops.

The blank check belongs in one place, so both pipelines get their flow from a private brandingFlow function that returns emptyFlow for a blank name. Keeping the filter and adding a second one to mode 0 would look tidier, but it would repeat the mode 1 mistake in mode 0, and the lookup for the old name would not be cancelled by a blank name. An empty inner flow gives flatMapLatest what it needs: a value that ends the previous run and starts nothing.

NamedProfile is a data class for a reason. A StateFlow drops a value equal to the one it already holds, and today that comparison is made on the profile itself. With a plain class, every emission would count as new, and combine would run again even when the same profile arrives twice for the same name. Structural equality on the name and the profile keeps the present behaviour for repeated results.

Combine collects its sources independently, so it can see the result for "b" slightly before or after it sees the name "b". Either order gives a null profile until both have arrived, and then the right one. Returning to "a" while the result for "a" is still held shows that profile at once, until the restarted lookup emits. I accept that, because it is the profile of the selected name, and hiding it would only add a flicker.

There is also a small gain during construction. The name property is initialised after the init block, yet the mode 0 lookup for the starting empty string runs on the IO dispatcher and could reach the view model before name is assigned. Since a blank name no longer builds a transform, nothing started in init can touch the half-built object. I note this at the property, so that nobody reintroduces an early lookup without noticing.

The screen will see a null profile more often than before, namely between two names and after a name is cleared. It probably copes already, because the first state built at start-up has a null profile too. What I still have to check is whether BrandingFlowTransform in mode 0 does anything useful for an empty name that some caller relies on. The public members keep their names and types, so the navigation route that obtains the view model and the navigation coroutine that calls emit are unaffected.

A test should set "a", let its profile arrive, then set "b" with a lookup that is held back, and expect a null profile until the lookup is released. A second test should clear the name after "a" and expect a null profile, a cancelled mode 1 run and no transform started for the blank value. A third should set "b" after the blank and expect both modes to run again. Repeating the second with a string of spaces pins the difference between blank and empty.

@@ -1,8 +1,10 @@
 /*
- * Drives the branding profile detail screen, keyed by brandName. Each new brandName restarts
- * BrandingFlowTransform in mode 0, whose output is the profile shown. Non-blank names also restart
- * it in mode 1, in a separately launched pipeline. uiState combines a refresh trigger, a creating
- * flag and that profile into BrandingProfileUiState, held eagerly from
+ * Drives the branding profile detail screen, keyed by brandName. Each new non-blank brandName
+ * restarts BrandingFlowTransform in mode 0, whose output is the profile shown, and in mode 1, in a
+ * separately launched pipeline. A blank brandName selects no profile: it cancels both runs and
+ * starts none. uiState combines a refresh trigger, a creating flag, that profile and brandName into
+ * BrandingProfileUiState. Its profile is null unless it was looked up for the current brandName.
+ * The state is held eagerly from
  * BrandingProfileInitialState. Screen events launch BrandingProfileNavigationCoroutine on the IO
  * dispatcher, and navigation effects reach the screen once each through a buffered channel.
  */
@@ -31,10 +33,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -44,6 +47,12 @@
 import services.ScreenTracker
 import tracking.currentSession
 import tracking.newActionTracker
+
+/**
+ * A looked-up [profile] with the brand [name] it was looked up for, so that a result held from an
+ * earlier name can be told from one for the current name.
+ */
+private data class NamedProfile(val name: String, val profile: BrandingProfileUI?)
 
 class BrandingProfileViewModel @Inject constructor(
     brandingRepository: BrandingHolder,
@@ -65,29 +74,33 @@
         val isCreating = MutableStateFlow(false)
         brandName = MutableStateFlow("")
         // flatMapLatest cancels the transform for the old name when a new one arrives, so for
-        // names "a" then "ab" only the result for "ab" survives. The held value starts null;
-        // uiState collects it eagerly, so it stays subscribed while the scope lives.
+        // names "a" then "ab" only the result for "ab" survives. The last result stays held until
+        // the next one comes, so each carries the name it belongs to. The held value starts with
+        // no profile; uiState collects it eagerly, so it stays subscribed while the scope lives.
         val searchResults = brandName.flatMapLatest { query ->
-            flow<Any?> { BrandingFlowTransform(0, this@BrandingProfileViewModel).collectFlow(this, query) }
+            brandingFlow(0, query).map { NamedProfile(query, it as BrandingProfileUI?) }
         }.flowOn(Dispatchers.IO)
             .onCompletion { }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-        // Indexes follow the source order. At start the sources give ("", false, null), so the
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NamedProfile("", null))
+        // brandName is a source of its own, so a result held from an earlier name is dropped as
+        // soon as the name changes, even while the old lookup is still winding down. At start the
         // first state built is BrandingProfileUiState("", false, null).
-        uiState = combine(refreshTrigger, isCreating, searchResults) { args ->
-            BrandingProfileUiState(args[0] as String, args[1] as Boolean, args[2] as BrandingProfileUI?)
+        uiState = combine(refreshTrigger, isCreating, searchResults, brandName) { refresh, creating, found, current ->
+            val profile = if (found.name == current) found.profile else null
+            BrandingProfileUiState(refresh, creating, profile)
         }.flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, BrandingProfileInitialState)
-        // filter skips the starting empty name and any blank one, so mode 1 runs only once an id
-        // is set. Its values are collected but not kept here.
-        brandName.filter { it.isNotBlank() }
-            .flatMapLatest { name ->
-                flow<Any?> { BrandingFlowTransform(1, this@BrandingProfileViewModel).collectFlow(this, name) }
-            }
+        // Blank names must reach flatMapLatest too: they start no mode 1 run, but they cancel the
+        // one for the name before them. The values are collected but not kept here.
+        brandName.flatMapLatest { name -> brandingFlow(1, name) }
             .launchIn(viewModelScope)
     }
 
-    /** [brandName] under the name the detail steps read and set it by: the id of the profile shown. */
+    /**
+     * [brandName] under the name the detail steps read and set it by: the id of the profile shown.
+     * A blank value selects no profile. This is assigned only after the init block has started the
+     * pipelines, which is safe because the blank first value builds no transform.
+     */
     @JvmField
     val name: MutableStateFlow<String> = brandName
 
@@ -102,6 +115,15 @@
         effects.trySend(effect)
     }
 
+    /**
+     * The output of [BrandingFlowTransform] in [mode] for [name]. A blank [name] is the id of no
+     * profile, so it gives an empty flow and builds no transform.
+     */
+    private fun brandingFlow(mode: Int, name: String): Flow<Any?> {
+        if (name.isBlank()) return emptyFlow()
+        return flow<Any?> { BrandingFlowTransform(mode, this@BrandingProfileViewModel).collectFlow(this, name) }
+    }
+
     /** Handles one screen action with [BrandingProfileNavigationCoroutine], on the IO dispatcher of this view model's scope. */
     @Suppress("UNCHECKED_CAST")
     fun onEvent(action: ScreenEvent) {
